Plans built from MikroTicket profiles always report 0 idle minutes and no MAC cookie, even when the router profile sets an idle timeout or enables the MAC cookie. Mikhmon plans already read these from the profile, so MikroTicket plans should too.

Both plan kinds come from rows of the same profile print, and each row carries "idle-timeout" and "add-mac-cookie" whatever its kind. The Mikhmon loop reads both fields. It turns the idle timeout into whole minutes, treating "none" as missing, and sets the cookie flag only for the exact string "true". The MikroTicket loop passes the constants 0 and false to HotspotPlan, under a comment saying those plans get no idle minutes and no MAC cookie. A MikroTicket profile with an idle timeout configured on the router is therefore shown as having none. Anything that edits that plan from the snapshot would probably also see wrong values.

I want the MikroTicket conversion to use the same rules as the Mikhmon one, so the two kinds cannot drift apart. For the idle timeout I am adding a small static helper that takes a profile row and returns whole minutes. It handles null, the "none" literal, the parse through TimeParser.parseDuration and the integer division by 60. The MikroTicket loop calls it. The cookie flag is a single areEqual call, so I keep it inline. I am leaving the Mikhmon loop alone so its results stay exactly as they are, although it could move to the helper later. The outdated comment above the MikroTicket HotspotPlan call gets replaced. The name-field parsing, price, duration and device count stay as they are.

Edge cases follow the Mikhmon behaviour. A missing idle-timeout, "none" or a null parse gives 0. Anything other than exactly "true" leaves the cookie false. Integer division means 90 seconds gives 1 minute. Take the profile "profile_Day-ut:1d-co:5" with idle-timeout "5m" and add-mac-cookie "true". Today its plan has idle minutes 0 and cookie false. With the helper it gets 5 and true, if parseDuration reads "5m" as 300 seconds, which it probably does since Mikhmon plans rely on it. The same profile with idle-timeout "none" and add-mac-cookie "false" gets 0 and false, both before and after.

A test should load a MikroTicket profile with each of these settings and check idleMinutes and the MAC cookie flag on the resulting plan. It should also confirm that Mikhmon plans come out unchanged. Callers get the same Revision2 as before; only the values of these two fields change for MikroTicket plans.

@@ -88,6 +88,16 @@
             rowsOrFailure = ThrowableWrapper.wrap(th);
         }
         return (List) (rowsOrFailure instanceof Result.Failure ? EmptyList.INSTANCE : rowsOrFailure);
+    }
+
+    /**
+     * Idle timeout of a profile row in whole minutes. A missing field, the literal "none" or a
+     * null parse gives 0; seconds are divided by 60, so 90 s gives 1.
+     */
+    private static int idleMinutes(Map profile) {
+        String idleTimeoutText = (String) profile.get("idle-timeout");
+        Long idleTimeout = TimeParser.parseDuration((idleTimeoutText != null && !idleTimeoutText.equals("none")) ? idleTimeoutText : null);
+        return (int) ((idleTimeout != null ? idleTimeout.longValue() : 0L) / 60);
     }
 
     public final Revision2 loadSnapshot() {
@@ -254,9 +264,12 @@
             String sharedUsersText = (String) profile.get("shared-users");
             Integer sharedUsers = sharedUsersText != null ? StringsKt.toIntOrNull(sharedUsersText) : null;
             int devices = sharedUsers != null ? sharedUsers.intValue() : 1;
-            // MikroTicket plans get 0 idle minutes and no MAC cookie.
+            // Idle timeout and MAC cookie come from the profile row with the same rules as for
+            // Mikhmon plans: "none" or a missing timeout gives 0, and only "true" sets the cookie.
+            int idleMinutes = idleMinutes(profile);
+            boolean macCookie = Intrinsics.areEqual(profile.get("add-mac-cookie"), "true");
             mikroTicketPlans.add(
-                    new HotspotPlan(planId, profileName, planName, durationSeconds, paused, megabytes, expirySeconds, price, rateLimit, devices, "MikroTicket", 0, false));
+                    new HotspotPlan(planId, profileName, planName, durationSeconds, paused, megabytes, expirySeconds, price, rateLimit, devices, "MikroTicket", idleMinutes, macCookie));
         }
         ArrayList mikroTicketProfileNameList = new ArrayList(CollectionsKt.collectionSizeOrDefault(mikroTicketProfiles, 10));
         for (Object profileRow : mikroTicketProfiles) {
